The listener test's refusal checks for a subframe and for plain http use a message without the "name" field. Every message that actually opens a window carries that field. If the listener refuses nameless messages, those two checks pass whatever the frame or scheme rules do, so they prove nothing.

Each refused case should post exactly the message that is shown to open a window from the shop's https main frame. That way only the frame, scheme or source can explain the refusal. Every opened window should also be checked as a real desk-window document.

In the listener test, the local `shop` holds `{"url":"https://shop.example/marketplace"}` with no "name" member. The first two assertions post it: once from a subframe of `https://shop.example`, once from the main frame of `http://shop.example`. Both expect no started activity.

The positive case and the other refused cases go through `open`, which always adds `"name":"service"`. So the two frame and scheme checks differ from the opening case in two ways: the frame or scheme, and the missing name. If the activity ignores nameless messages, which is plausible for a window opener, those assertions hold even when the frame and scheme checks are gone. That is the bug: two of the test's main claims can never fail for the reason they name.

The fix is to build every open message one way. I pull the JSON that `open` writes into a small `openMessage(url)` helper, and `open` uses it, so `open` behaves exactly as before. The listener test then builds `shop` and `bank` with that helper.

Next to each group of refusals it posts the same string from the shop's https main frame and checks that a desk window comes out. A refusal then has only one variable left. One alternative is to add `"name":"service"` to the literal by hand. But the two shapes could drift apart again, and nothing would show the exact string is accepted.

I also make every opened intent prove it is a desk window, not just non-null. The first test already checks the component class, `FLAG_ACTIVITY_NEW_DOCUMENT` and the `avisland://document/` pattern, but only for the first intent. The reordered-query intent is only compared by `getData()`. I move those three checks into an `assertDeskWindow(Intent)` helper that returns the document `Uri`. It first asserts the intent is not null, so a missing intent fails with an assertion, not a NullPointerException.

The first test then calls it for both intents and compares the returned addresses. The listener test calls it for the shop and bank openings. The old closing `assertNotNull` for the bank becomes this stronger check.

Take the subframe post of the shop message. Today the listener gets `{"url":"https://shop.example/marketplace"}` from `https://shop.example` with `mainFrame` false and may drop it for the missing name. `getNextStartedActivity()` returns null, so the test passes for a reason it never names. With the new lines, the same main-frame post of `{"url":"https://shop.example/marketplace","name":"service"}` opens a DeskWindowActivity first. The subframe post of that exact string must then give null, which only the frame rule can explain.

The same holds for the bank target. `https://secure.pay.example/fin-terminal` opens from the shop's main frame, and must be refused from a subframe, from `http://shop.example`, and from `https://journal.example`.

Order matters because `getNextStartedActivity()` pops from a queue. Each positive post is asserted right away, so its intent is consumed before the refusals that follow. A refused post therefore cannot pick up an intent left by an earlier success. The first test already opens the same page twice, with its query keys reordered, and gets two intents, so repeated openings from one activity each start a fresh intent. Opening the shop page early does not affect the bank case.

I keep the test names, the `post` and `open` signatures, and all existing refusals. The journal cases move to `post` with an explicit main frame, which is what `open` did anyway.

I add no new expectations whose outcome I would be guessing, such as whether two different URLs must map to different documents. Every new assertion either repeats an accepted case or narrows one that was already expected to be refused. The test's stated rule, main frame over https of the same host or the bank from the shop, is now tested for both targets and for each of its three conditions separately.

@@ -34,8 +34,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The message a page posts to open url as a desk window, one shape for every case. */
+    private static String openMessage(String url) {
+        return "{\"url\":\"" + url + "\",\"name\":\"service\"}";
+    }
+
     private static Intent open(MainActivity activity, String source, String url) {
-        return post(activity, source, true, "{\"url\":\"" + url + "\",\"name\":\"service\"}");
+        return post(activity, source, true, openMessage(url));
     }
 
     /** The app's own service-worker client inside the one the WebView was given. */
@@ -43,16 +48,23 @@
         return ReflectionHelpers.getField(WebViewHost.serviceWorkerClient, "mImpl");
     }
 
+    /** Checks that an intent starts a desk window as its own document, and returns the document's address. */
+    private static Uri assertDeskWindow(Intent window) {
+        assertNotNull(window);
+        assertEquals(DeskWindowActivity.class.getName(), window.getComponent().getClassName());
+        assertTrue((window.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
+        assertTrue(window.getDataString().matches("avisland://document/[0-9a-f]{64}"));
+        return window.getData();
+    }
+
     @Test
     public void ownPageOpensADeskWindowThatClosesOnRequest() {
         MainActivity main = StartTest.start().get();
         Object mainClient = serviceWorkerClient();
         Intent window = open(main, "https://shop.example", "https://shop.example/marketplace?tab=a&own=1");
-        assertEquals(DeskWindowActivity.class.getName(), window.getComponent().getClassName());
-        assertTrue((window.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
-        assertTrue(window.getDataString().matches("avisland://document/[0-9a-f]{64}"));
-        assertEquals(window.getData(),
-            open(main, "https://shop.example", "https://shop.example/marketplace?own=1&tab=a").getData());
+        Uri document = assertDeskWindow(window);
+        assertEquals(document,
+            assertDeskWindow(open(main, "https://shop.example", "https://shop.example/marketplace?own=1&tab=a")));
 
         ActivityController<DeskWindowActivity> opened = Robolectric.buildActivity(DeskWindowActivity.class, window).setup();
         DeskWindowActivity desk = opened.get();
@@ -85,11 +97,17 @@
     @Test
     public void listenerOpensOnlyFromMainFrameHttpsOfTheSameHostOrTheBankFromTheShop() {
         MainActivity main = StartTest.start().get();
-        String shop = "{\"url\":\"https://shop.example/marketplace\"}";
+        // Each refused message is the very one that opens a window from the shop's main frame over https,
+        // so only the frame, the scheme or the source can account for the refusal.
+        String shop = openMessage("https://shop.example/marketplace");
+        String bank = openMessage("https://secure.pay.example/fin-terminal");
+        assertDeskWindow(post(main, "https://shop.example", true, shop));
         assertNull(post(main, "https://shop.example", false, shop));
         assertNull(post(main, "http://shop.example", true, shop));
-        assertNull(open(main, "https://journal.example", "https://shop.example/marketplace"));
-        assertNull(open(main, "https://journal.example", "https://secure.pay.example/fin-terminal"));
-        assertNotNull(open(main, "https://shop.example", "https://secure.pay.example/fin-terminal"));
+        assertNull(post(main, "https://journal.example", true, shop));
+        assertDeskWindow(post(main, "https://shop.example", true, bank));
+        assertNull(post(main, "https://shop.example", false, bank));
+        assertNull(post(main, "http://shop.example", true, bank));
+        assertNull(post(main, "https://journal.example", true, bank));
     }
 }
